The sign-up tests can pick a birthday or a user type in a dialog that an earlier pick has already closed. If a second tap on the birthday field opens nothing, the test still carries on as though the picker had appeared. Each pick should only succeed on a dialog that is open after the tap, and should otherwise fail with a message saying what went wrong.

Both pickBirthday and pickUserType click a field and then take whatever ShadowDialog.getLatestDialog() returns. That method returns the dialog shown most recently, whether or not it is still on screen, so it does not prove that the click opened anything. The two helpers then cast the result and use it. As a result, a field that stops opening its dialog after the first use can go unnoticed, and this is exactly the kind of regression these helpers should catch.

Take pickBirthday called with yearsAgo = 10 and then with yearsAgo = 14 on the same screen. Suppose the second click on et_birthday opens nothing. Under the present lines, the latest dialog is still the DatePickerDialog from the first call. updateDate moves that closed picker to a date 14 years ago, and performClick on its positive button can still reach the listener, so the screen receives a date that no user could have entered. Under the new lines, the same second call stops at the isShowing check, and the failure says that the DatePickerDialog did not open because the latest one is already closed. When the second click does open a picker, the call goes on as it does today.

pickUserType has the same weakness in a different form. It returns false while the list is too short and is meant to be called again. If a later click opens nothing, it reads the cancelled dialog's adapter again. With index = 0 and an adapter count of 0, it keeps returning false, so the failure would look like missing user types rather than a dialog that never opened. If the latest dialog is instead a leftover DatePickerDialog, the cast to the androidx AlertDialog throws a bare ClassCastException. One shared helper that clicks the field and checks presence, type and isShowing covers all of these cases, and each one gets its own message.

I considered comparing the dialog instance before and after the click, but a screen may legitimately reuse one dialog object, and that comparison would reject it. Checking isShowing accepts both designs, provided the previous dialog has really closed. For that reason pickBirthday also asserts, after idle(), that its picker is closed, and pickUserType asserts the same after cancel(). Without those two checks, a dialog left open by an earlier pick could still pass for a newly opened one. I do not require that no dialog is open before the click, because a screen might still be showing a progress dialog at that moment.

After a successful choice in pickUserType I leave the dialog's state unchecked, because whether it closes on the item click alone depends on how the screen builds it, and that still has to be checked. The return values of pickUserType stay the same: false for a list that is too short and true after a pick. The visible differences are that a missing dialog, or one still open after cancel(), now raises an assertion error straight away. The new helper needs an import of android.app.Dialog, while the assertions it uses are already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -211,21 +212,35 @@
     }
 
     private fun pickBirthday(activity: Activity, yearsAgo: Int) {
-        click(activity, R.id.et_birthday)
+        val dialog = openDialog(activity, R.id.et_birthday, DatePickerDialog::class.java)
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("birthday picker still open after confirming", dialog.isShowing)
+    }
+
+    /**
+     * Clicks a field and returns the dialog that is open afterwards. The latest dialog Robolectric knows may be
+     * a closed one from an earlier pick, which a user could no longer reach, so that one fails the test.
+     */
+    private fun <T : Dialog> openDialog(activity: Activity, field: Int, kind: Class<T>): T {
+        click(activity, field)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val name = kind.simpleName
+        assertNotNull("$name did not open, no dialog was ever shown", dialog)
+        assertTrue("$name did not open, the latest dialog is $dialog", kind.isInstance(dialog))
+        assertTrue("$name did not open, the latest one is already closed", dialog!!.isShowing)
+        return kind.cast(dialog)!!
     }
 
     /** Opens the user-type dialog and picks an entry; false while the types are not loaded yet. */
     private fun pickUserType(activity: Activity, index: Int): Boolean {
-        click(activity, R.id.et_user_description)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(activity, R.id.et_user_description, AlertDialog::class.java)
         val list = dialog.listView
         if (list.adapter.count <= index) {
             dialog.cancel()
+            assertFalse("user-type dialog still open after cancelling", dialog.isShowing)
             return false
         }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
